The verify-code screen shows the full phone number the code is sent to. Anyone glancing at the screen can read the whole number, and in the retrieve-password flow that number belongs to whatever account name was typed in. The screen should show a masked version, with the first and last digits visible and the middle hidden. The requests must still use the full number.

Today `initData` puts the `phone` field straight into `tvPhone` with `setText(phone)`. The same field also goes to the server as `ctcTel` in both `sendVerifyCode` and `checkVerifyCode`. `phone` comes from the "phone" intent extra and defaults to an empty string, so the label always shows exactly what the caller passed. For "13812345678" the screen reads "13812345678" in full. Users only need enough of the number to recognise it, and showing all of it exposes the number to anyone nearby.

The masking has to affect only what is displayed. Changing the `phone` field itself would break the requests, because the server needs the real `ctcTel`, and `CacheManage.saveBoundPhone(phone)` would store the masked text. The safe place is the single point where the label is set. There I pass the value through a small private helper and leave the field alone. I considered formatting in `getIntentData`, but that method fills the field the network code reads, so the wrong value would spread.

The helper keeps the first three and the last four characters and replaces every character between them with an asterisk. The count of asterisks depends on the length rather than being fixed at four, so the result keeps the number's length. For "13812345678" (11 characters) it gives "138****5678". A longer number that includes a country prefix, such as "+8613812345678" (14 characters), gives "+86*******5678". A number of seven characters or fewer has nothing left to hide, so it is returned unchanged. That covers the empty default, which still shows as an empty label, as it does now. `phone` is never null because `getIntentData` only assigns non-null extras over the "" default, so no null case is needed.

Nothing else has to change. `tvPhone` is set only in `initData`. The resend path in `onViewClicked` never touches the label, and callers keep passing the same "phone" extra as before. The comment above the `setText` call about ordering relative to `initView` stays true. I extend it to say that only the label is masked.

A test should check these cases:
- an 11-digit number shows as "138****5678";
- a 7-character value and the empty string come back unchanged;
- after a check request, the parameter map still holds the unmasked number under "ctcTel";
- in the bind flow, the saved bound phone is the full number, not the masked one.

@@ -74,8 +74,8 @@
     protected void initData() {
 
         // phone is set only in getIntentData, which initView calls; if this ran first, the label
-        // would show the empty default.
-        tvPhone.setText(phone);
+        // would show the empty default. Only the label is masked; requests keep the full number.
+        tvPhone.setText(maskPhone(phone));
         if (isFromLogin){
             sendLoginVerification();
         }else {
@@ -170,6 +170,26 @@
             // carries an account name.
             userName = CacheManage.getInstance().getUserName();
         }
+    }
+
+    /**
+     * Hides the middle of the number shown on screen, keeping the first three and the last four
+     * characters: "13812345678" becomes "138****5678". Numbers of seven characters or fewer have
+     * nothing left to hide and are returned unchanged. Only the label uses this; requests and the
+     * saved bound phone still use the full number.
+     */
+    private String maskPhone(String number) {
+
+        if (number.length() <= 7) {
+            return number;
+        }
+        int hidden = number.length() - 7;
+        StringBuilder builder = new StringBuilder(number.substring(0, 3));
+        for (int i = 0; i < hidden; i++) {
+            builder.append('*');
+        }
+        builder.append(number.substring(number.length() - 4));
+        return builder.toString();
     }
 
     private void checkVerifyCode(String code) {
